The suggestion feed parser fails badly on feeds that are misshapen. If a gamename, iconurl, pkglocation or gametype element comes before any Game element, parsing dies with a bare NullPointerException that says nothing about the feed. If such an element comes after a Game has closed, it silently overwrites a field of a game that is already in the list. A Game nested inside another Game quietly drops the outer entry and lists the inner one twice. Misplaced elements should be rejected with a SAX error that names the element and says roughly where in the document it is.

The handler keeps one mutable slot, currentGame. It is filled with a new GameItem when a Game element starts. The end of each field element writes the buffered text into whatever currentGame holds, and the end of Game adds it to the vector. Nothing checks that a field element actually sits inside a Game. Nothing checks that a Game is not opened while another is still being filled. The XML parser only enforces well-formedness, so the document structure the handler depends on is never checked at all.

Three concrete failures follow from that. Take a feed whose first child is a gamename. currentGame is still null, so the end of that gamename assigns through null and throws a NullPointerException. That is a runtime exception with no message, and callers probably do not expect it from a parse call. Now take the input Game, gamename A, end Game, then a stray gametype holding puzzle. The end of Game adds the item to the vector but leaves currentGame pointing at it. The stray gametype then writes puzzle into a game that has already been handed out. Finally, take a Game whose gamename is A and which contains a second Game whose gamename is B. The inner start replaces currentGame, so game A is lost. The inner end adds B. The outer end adds the same B object again and gives it a fresh random gameId. The caller gets B twice and never sees A.

I want each of these cases to raise a SAXException instead. The parser already declares that exception on parse, and both loaders already deal with it, because an ill-formed document produces one too. Rejecting the feed this way goes through the same channel as any other broken feed. I do not want to invent a new failure path. I considered quietly skipping stray fields or closing the open game when a new one starts. That would only move the silent data corruption somewhere else, and these feeds come from a server whose structure the client relies on, so a loud failure is more useful.

I also want the messages to point somewhere. DefaultHandler offers setDocumentLocator, which the parser calls before startDocument when it can report positions. I override it to keep the Locator and use it in a small helper that produces " at line N, column M", or an empty string when no locator was supplied. Some parsers never supply one, so the null case has to be handled. The position is wherever the parser is at the callback, usually just past the tag being reported. That is close enough to find the problem in a feed. The only new import this needs is org.xml.sax.Locator.

For the field elements, a helper returns currentGame or throws with a message such as "<gametype> is not inside a <Game> element at line 5, column 33". The four assignments in endElement go through it. The names iconurl, gamename, pkglocation and gametype keep mapping to the same GameItem fields as before. After a Game is added to the vector, currentGame is reset to null. That one line is what turns the stray-field-after-Game case from silent overwriting into the same error as the stray-field-before-Game case. In startElement, opening a Game while currentGame is not null now throws "<Game> opened inside another <Game> element", followed by the position.

The edge cases need care. A well-formed feed, a list of sibling Game elements each holding its fields, goes through exactly as today. Each start creates a fresh item, each field finds it, and each end adds it and clears the slot before the next start. Elements with other names, such as a root wrapper, are still ignored, because only the five names are examined. An unmatched end of Game cannot reach the handler, since the parser rejects that as ill-formed before the callback. So I do not add a separate check there. The text buffer handling and the random id formula stay untouched.

Tests should pin down four things. Sibling games parse into the same number of items with the same field text as before. A field element before any Game raises a SAXException whose message names the element, not a NullPointerException. A field element after a closed Game raises the same kind of error, and the earlier game's fields are left as they were. A nested Game raises the nesting error. When the parser provides a locator, the message should also contain "line".

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -16,9 +17,31 @@
     private StringBuilder textBuffer = new StringBuilder(4096);
     private Vector games = new Vector();
     private GameItem currentGame;
+    private Locator locator;
 
     public final Vector getGames() {
         return this.games;
+    }
+
+    public final void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
+    }
+
+    // Describes where the parser currently is, or nothing if the parser gives no locator.
+    private String position() {
+        if (this.locator == null) {
+            return "";
+        }
+        return " at line " + this.locator.getLineNumber() + ", column " + this.locator.getColumnNumber();
+    }
+
+    // Returns the Game being filled in, failing if a field element stands outside any Game.
+    private GameItem requireGame(String element) throws SAXException {
+        if (this.currentGame == null) {
+            throw new SAXException("<" + element + "> is not inside a <Game> element" + position());
+        }
+        return this.currentGame;
     }
 
     public final void characters(char[] ch, int start, int length) throws SAXException {
@@ -41,14 +64,16 @@
             // 12000.
             this.currentGame.gameId = (int) ((Math.random() * 20000.0d) + 2000.0d);
             this.games.add(this.currentGame);
+            // Cleared so a field element after </Game> cannot overwrite a game already listed.
+            this.currentGame = null;
         } else if (local.equals("iconurl")) {
-            this.currentGame.iconUrl = charData;
+            requireGame(local).iconUrl = charData;
         } else if (local.equals("gamename")) {
-            this.currentGame.gameName = charData;
+            requireGame(local).gameName = charData;
         } else if (local.equals("pkglocation")) {
-            this.currentGame.packageLocation = charData;
+            requireGame(local).packageLocation = charData;
         } else if (local.equals("gametype")) {
-            this.currentGame.gameType = charData;
+            requireGame(local).gameType = charData;
         }
     }
 
@@ -61,6 +86,9 @@
         String local = localName.trim();
         this.textBuffer.setLength(0);
         if (local.equals("Game")) {
+            if (this.currentGame != null) {
+                throw new SAXException("<Game> opened inside another <Game> element" + position());
+            }
             this.currentGame = new GameItem();
         }
     }
